When something goes wrong in the video screen tests, they usually fail far from the cause and with a bare NullPointerException. If the detail helper asks for an id that was never fetched, the activity quietly gets a null video. A missing edit dialog, popup, toast or comment row crashes without saying which one was missing. The uploaded video is looked up by title, and when that lookup finds nothing the result is an obscure server error. Each of these should instead stop the test at the spot where it goes wrong, with a message that names what was expected.

These tests drive real screens against the test server, so most failures come from the environment rather than from the assertion being checked: the fixture data changes, a dialog does not open, or a row is not laid out. Today almost every such case turns into an unexplained NullPointerException or a failure somewhere further on. I want each helper and each lookup to check its own precondition and report, in words, what was missing.

The worst case is the detail helper. It fetches every video, then loops over found and keeps the last one whose getVideoId equals the requested id. If nothing matches, video stays null and goes into the intent as the "video" extra. The comment even says so. The activity is then built with that null extra. It probably crashes during create, or a later read of detailFragment fields fails, and nothing points back to the wrong id. Take open("lcPasta9999", false) as an example. At present it builds the activity with a null video and the test dies inside the screen. After the change it stops at once with "video lcPasta9999 was not among the fetched videos [...]", listing the ids that were actually fetched. That is exactly what someone needs after renaming a fixture.

The same loop also hides duplicates. When several fetched videos share the id, the last one wins silently. That usually means the fetch returned a page twice or the fixture data is broken, and either way the screen is exercised with an arbitrary copy. I make a second match fail with "was fetched more than once", again with all the fetched ids. This is stricter than before. The ids the tests use, lcPasta0001 and lcCurry0004, are probably unique in the stored data, and the comments test only copies threads, never videos, so no existing test should trip over it. To build the message I collect all fetched ids first and then do the matching pass. The comment that describes the null and last-wins behaviour becomes false and has to be rewritten.

I considered failing only after the fetch, with something like an assertFalse on an empty found list. That would catch a dead server but not a wrong id, so the per-id check is the one worth having. I leave the fetch and the idle untouched.

The edit helper clicks a button and then trusts ShadowDialog.getLatestDialog. If the button shows no dialog, that call returns null on the first edit, and on later edits it probably returns the previous, already dismissed dialog. The text would then go into a stale field and the submit would be clicked again, so the next assertion fails with a misleading title or tag count. I check that the dialog is non-null and still showing, and that both R.id.edt_des and R.id.submmit exist in it. Each check gets its own message. The Javadoc says the helper relies on the dialog being the latest one shown, and it has to say instead that this is now checked. The remark that nothing is idled stays true and stays.

popupClick chains getLatestPopupWindow, getContentView, findViewById and performClick on one line. A missing popup or a missing row both end as the same bare NPE. I split the chain, assert that the popup exists and is showing, and assert that the row with the given id exists, putting the numeric id in the message. That needs an import of android.widget.PopupWindow, next to the other widget imports, and a static import of assertNotNull beside the existing assert imports.

In the dashboard test, the blank-title step calls ShadowToast.getTextOfLatestToast().startsWith("400"). An earlier toast exists, video_cannot_empty, so null is unlikely here. Even so, when the server answers with another status, the plain assertTrue says only that the condition was false. I keep the toast text in a local, assert it is non-null, and put the actual text in the message of the startsWith check. Then a 200 or a 500 shows up as "expected a toast starting with 400 but got: ...". The comment already says the server refuses the blank title. I back that with a check that the stored snippet.title is still "15-Minute Tomato Pasta", the same value the empty-title step checks. That sharpens the case without loosening any existing assertion.

The comments test asks RecyclerView for view holders at adapter positions 0 and 1 and goes straight to itemView. findViewHolderForAdapterPosition returns null for a position that is not laid out, and that happens easily if a scroll or the idle does not bring the top back into view. I assert each holder first, naming row 0 as the add-comment box and row 1 as the first thread, which matches the existing comment about row 0. For the reply box, the test takes the last child of R.id.lnrReply. If that layout is missing the call NPEs, and if it has no children getChildAt(-1) returns null and the NPE comes one line later. I assert that the layout is present and that its child count is above zero.

In the upload test the new video is found by its title. When no stored video is titled "Lemon Tart", id stays null and value(null, "status.privacyStatus") is handed to the server helper. What that does is up to the server code, probably a null return or an exception, and either way the message says nothing about the missing upload. I count the matches and assert exactly one. A missing upload then reads "stored videos titled Lemon Tart expected:<1> but was:<0>". A repeated upload, which the dialog could cause by submitting twice, reads "but was:<2>" instead of passing on whichever copy comes last. The comment about id staying null has to be rewritten to match.

Everything else keeps its behaviour. The helpers keep their names and signatures, the intents carry the same extras, and every existing assertion keeps its expected value. The new checks sit before the code that would have crashed, so a passing run takes the same path as before. The only new ways a test can fail are the conditions above; most of them already meant a failure, only a worse-described one, while the duplicate checks and the stored-title check are stricter than before.

I leave the ring-drawing test alone. It already explains in its comment how the no-black-pixel case fails, and its failure shows up as a plain false. That is less pressing than the crashes above.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,18 @@
         // and the idle call lets the fetch finish before the loop reads the list.
         VideoRepository.fetchVideos(TestEnv.TOKEN, search, "", true, true);
         TestEnv.idle();
+        // The id must match exactly one fetched video. A missing or repeated id stops the test
+        // here with the fetched ids in the message, rather than handing the activity a null or
+        // arbitrary extra that fails later somewhere unrelated.
         PendingVideoItem video = null;
-        // If no fetched video has the id, video stays null and the activity is given a null extra;
-        // if several match, the last one wins.
-        for (PendingVideoItem v : found) if (v.getVideoId().equals(id)) video = v;
+        List<String> ids = new ArrayList<>();
+        for (PendingVideoItem v : found) ids.add(v.getVideoId());
+        for (PendingVideoItem v : found) {
+            if (!v.getVideoId().equals(id)) continue;
+            assertTrue("video " + id + " was fetched more than once: " + ids, video == null);
+            video = v;
+        }
+        assertNotNull("video " + id + " was not among the fetched videos " + ids, video);
         // customThumbnail travels under the key "custom_thumnail"; only
         // pickedThumbnailUnder2000KbUploads passes true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video", video)
@@ -105,22 +115,34 @@
 
     /**
      * Opens an edit dialog with the given button, types into its R.id.edt_des field and submits
-     * it. It relies on that button's dialog being the latest one shown, and nothing is idled, so
-     * the assertions that follow expect the edit to apply at once.
+     * it. The latest dialog must exist and still be showing, so a button that opens nothing fails
+     * here instead of typing into an earlier, dismissed dialog. Nothing is idled, so the
+     * assertions that follow expect the edit to apply at once.
      */
     private static void edit(View button, String text) {
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_des)).setText(text);
-        dialog.findViewById(R.id.submmit).performClick();
+        assertNotNull("clicking the edit button showed no dialog", dialog);
+        assertTrue("clicking the edit button left no edit dialog showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.edt_des);
+        assertNotNull("the edit dialog has no R.id.edt_des field", field);
+        field.setText(text);
+        View submit = dialog.findViewById(R.id.submmit);
+        assertNotNull("the edit dialog has no R.id.submmit button", submit);
+        submit.performClick();
     }
 
     /**
      * Clicks a view inside the most recently shown popup window, such as the unlisted or private
-     * row of the privacy menu.
+     * row of the privacy menu. The popup must still be showing and must hold a view with the id.
      */
     private static void popupClick(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
+        View row = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup window has no view with id " + id, row);
+        row.performClick();
     }
 
     /**
@@ -149,12 +171,15 @@
         assertEquals(activity.getString(R.string.video_cannot_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("15-Minute Tomato Pasta", value("lcPasta0001", "snippet.title"));
         // A single space passes the app's empty check, but the test expects the server to refuse
-        // it with a 400, since it is blank once trimmed. The toast then starts with that status
-        // and videoChanged stays false.
+        // it with a 400, since it is blank once trimmed. The toast then starts with that status,
+        // the stored title stays unchanged and videoChanged stays false.
         edit(f.editNameButton, " ");
         activity.onOptionsItemSelected(activity.updateMenuItem);
         TestEnv.idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("400"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after updating with a blank title", toast);
+        assertTrue("expected a toast starting with 400 but got: " + toast, toast.startsWith("400"));
+        assertEquals("15-Minute Tomato Pasta", value("lcPasta0001", "snippet.title"));
         assertFalse(activity.videoChanged);
 
         // Name, description, tags and privacy are all edited before a single update. The text
@@ -249,6 +274,8 @@
         // The new thread is expected to come first in the adapter.
         f.commentList.scrollToPosition(0);
         TestEnv.idle();
+        assertNotNull("row 0, the add-comment box, is not laid out after scrolling to the top",
+                f.commentList.findViewHolderForAdapterPosition(0));
         View add = f.commentList.findViewHolderForAdapterPosition(0).itemView;
         ((EditText) add.findViewById(R.id.edtReply)).setText("Great recipe");
         add.findViewById(R.id.ivSend).performClick();
@@ -259,7 +286,10 @@
         // The last child of the first thread's reply section is its reply box. The reply goes to
         // that thread and must appear both in the server's stored replies and as the adapter's
         // first reply.
+        assertNotNull("row 1, the first thread, is not laid out", f.commentList.findViewHolderForAdapterPosition(1));
         LinearLayout replies = f.commentList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lnrReply);
+        assertNotNull("the first thread's row has no R.id.lnrReply section", replies);
+        assertTrue("the first thread's reply section has no reply box", replies.getChildCount() > 0);
         View input = replies.getChildAt(replies.getChildCount() - 1);
         ((EditText) input.findViewById(R.id.edtReply)).setText("Thanks!");
         input.findViewById(R.id.ivSendReply).performClick();
@@ -308,12 +338,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_upload);
         TestEnv.idle();
         assertEquals(activity.getString(R.string.upload_completed), activity.uploadDialog.statusView.getText().toString());
-        // The server assigns the new video's id, so the test finds the video by its title. If none
-        // matched, id stays null and the checks below fail.
+        // The server assigns the new video's id, so the test finds the video by its title. Exactly
+        // one stored video must carry it; none or several stop the test with the count found.
         String id = null;
+        int matches = 0;
         for (JsonObject v : TestEnv.server().all("videos")) {
-            if ("Lemon Tart".equals(v.getAsJsonObject("snippet").get("title").getAsString())) id = v.get("id").getAsString();
+            if ("Lemon Tart".equals(v.getAsJsonObject("snippet").get("title").getAsString())) {
+                id = v.get("id").getAsString();
+                matches++;
+            }
         }
+        assertEquals("stored videos titled Lemon Tart", 1, matches);
         assertEquals("private", value(id, "status.privacyStatus"));
         assertEquals("[\"lemon\",\"sweet\"]", TestEnv.server().find("videos", id).getAsJsonObject("snippet").get("tags").toString());
         // Leaving after an upload puts upload_video true in the result intent.
